In the settings-menu input row, pressing Enter on a hardware keyboard does not submit the typed text. Only the soft keyboard's Go key does, so anyone typing on an attached keyboard cannot send the value. In a single-line field, Enter, including numpad Enter, should behave exactly like Go, and each key press should submit only once. Multi-line fields should keep their current Enter behaviour.

The listener acts only when `actionId == EditorInfo.IME_ACTION_GO`. That value arrives when the input method performs the editor action. A hardware Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present code never looks at `keyEvent`, so Enter falls through to `return false`. The keyboard is not hidden, `triggerGoAction()` is not called, and the platform's default handling takes over.

The smallest correct place for the fix is this listener, because the platform already delivers the key there. A separate key listener on the field would be a second path to the same action, and the two could then disagree. I keep the Go test as it is and add a second test for `IME_NULL` combined with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both lead to the same hide-and-send lines. The constructor does not change, so the settings adapter, which creates this holder with a view and its item click listener, is unaffected.

Accepting Enter raises a problem that Go does not have: one physical press can produce several calls. Once the listener returns true for the key down, `TextView` also calls it for the release, and holding the key adds repeated downs. Sending on every call would submit the same text more than once. Returning false for the release would let the default handling run, and in a single-line field that can move focus away. So only a down event with `repeatCount` 0 sends, while the repeats and the release are consumed silently. A Go action skips that check, since it normally comes without a key event.

Suppose someone holds Enter briefly, giving a down with `repeatCount` 0, a down with `repeatCount` 1 and an up, all with `IME_NULL`. Under the present condition the first down already returns false and nothing is sent. With the new condition the first down hides the keyboard, calls `triggerGoAction()` once and returns true, and the other two return true without sending. An `IME_ACTION_GO` call with a null `keyEvent` sends once and returns true, both before and after.

In a multi-line field, Enter is how a person inserts a line break, so I exclude fields whose `inputType` has `TYPE_TEXT_FLAG_MULTI_LINE` set, and they still get false. The row's layout is probably single-line, given that it relies on Go, but that still has to be checked, because a field with the flag would not gain Enter support. Tests should pin down one send for a down, repeat and up sequence, the same for numpad Enter, false for Enter in a multi-line field, false for another action such as `IME_ACTION_NEXT`, and the unchanged result for Go. The class comment mentions only the Go key, so it needs to describe Enter too.

@@ -1,7 +1,8 @@
 /*
  * A settings-menu row whose title view, when it is an EditText, works as an input field. Binding
- * stores the ToolbarItem and copies its text into the field. Pressing the keyboard's Go key hides
- * the soft keyboard and calls triggerGoAction, which sends a new Action built from the item's
+ * stores the ToolbarItem and copies its text into the field. Pressing the keyboard's Go key, or
+ * Enter on a hardware keyboard when the field is single-line, hides the soft keyboard and calls
+ * triggerGoAction, which sends a new Action built from the item's
  * current-state action and carrying the typed text. A clear button empties the field. Nothing is
  * sent until bindDataToViewHolder has stored an item. Exceptions are passed to
  * ReaderManager.reportError instead of being thrown.
@@ -59,15 +60,29 @@
                     (mTitle as EditText).setOnEditorActionListener(object : TextView.OnEditorActionListener {
                         override fun onEditorAction(textView: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
                             try {
-                                // Only IME_ACTION_GO is handled. Any other action falls through to
-                                // return false, so the default editor handling still runs.
-                                if (textView != null && actionId == EditorInfo.IME_ACTION_GO) {
-                                    val imm: InputMethodManager? = textView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                                    imm?.hideSoftInputFromWindow(textView.windowToken, 0)
+                                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
 
-                                    triggerGoAction()
+                                // A hardware Enter key arrives as IME_NULL together with its key
+                                // event. In a multi-line field Enter is left to the default handling.
+                                val isEnterKey = actionId == EditorInfo.IME_NULL && textView != null && keyEvent != null
+                                        && (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                                        && (textView.inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0
 
-                                    // Returning true consumes the Go key event.
+                                // Any other action falls through to return false, so the default
+                                // editor handling still runs.
+                                if (textView != null && (isGoAction || isEnterKey)) {
+                                    // Enter is also reported for key repeats and for the release.
+                                    // Only the first press sends the action.
+                                    val isFirstPress = keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+
+                                    if (isGoAction || isFirstPress) {
+                                        val imm: InputMethodManager? = textView.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                                        imm?.hideSoftInputFromWindow(textView.windowToken, 0)
+
+                                        triggerGoAction()
+                                    }
+
+                                    // Returning true consumes the Go action and every Enter event.
                                     return true
                                 }
                             }catch (ex: Throwable){
